The executor's task loop assumes only one loop ever drives the queue, but nothing ensures that. Calling startInspectLoop while a loop is running starts a second one. So does calling it shortly after release, while the old loop is still sleeping. Two loops on the same queue can execute the same task twice. When the head finishes, both may poll, so the task behind it is dropped without running or getting a callback. Starting the loop again should leave exactly one active loop, and a finished task's removal must never take a different task with it.

The executor runs its queue from a background loop that startInspectLoop submits to OperaThreadPool. The loop spins while the volatile nowInspect is true. It peeks the head, polls it once isDone reports true, and otherwise calls execute unless isInExecuting already holds. The whole design relies on there being a single consumer. Peek-then-poll is safe only if no other thread polls between those two calls.

Nothing guarantees a single consumer. startInspectLoop is public and final, and every call simply sets nowInspect to true and submits another runTaskLoop. The constructor starts one loop. Any later call, whether from a subclass that wants to restart processing or from any other holder of the executor, adds a second loop next to the first. The restart-after-release case is subtler. release sets nowInspect to false, but the old loop only notices at its next while check, and it may be in the middle of its 1 ms sleep or just past the check. If startInspectLoop runs in that window, nowInspect is true again before the old loop looks. The old loop then keeps going, alongside the new one.

With two loops the failure is concrete. Take a queue holding A, already done, followed by B. Both loops peek and get A, and both see isDone. Loop one polls and removes A. Loop two then polls, and since poll always removes whatever is at the head, it removes B. B is never executed, never cancelled, and never reports anything, so whoever queued it waits forever. The other case is equally bad. Both loops peek B, both find isInExecuting false because neither has started it, and both call execute, so the write goes out twice. The isInExecuting guard only protects against repeat calls from the same thread on later passes. It cannot stop two threads that test it at the same moment.

I want a loop to know whether it is still the one in charge. A monotonically increasing generation number does this cleanly. I will add a private AtomicInteger and need the java.util.concurrent.atomic import for it. startInspectLoop increments it and hands the new value to runTaskLoop. The loop condition becomes "nowInspect is set and the current generation still equals mine", which I put in a small private helper so the same test can be repeated. Once a newer start bumps the counter, the older loop fails its next check and returns. This happens whether it was running normally or was revived by the release-then-restart race.

The order inside startInspectLoop matters. I take the new generation first and only then set nowInspect to true. An old loop that sees nowInspect go back to true has therefore already been superseded and leaves, and the new loop never starts with nowInspect still false. I keep the existing comment about setting the flag before the submit. It stays true.

A single check at the top of the loop still leaves a window. A superseded loop may already have peeked a task and passed the isDone test when the counter moves. So I repeat the ownership check right before execute. A stale loop that has lost ownership then no longer starts a task, and only the current loop does. The same recheck also closes a window that exists today with release alone. release cancels and clears the queue, but a loop that peeked a task just before the clear could still call execute on that cancelled task, because nowInspect is not consulted again after the peek. With the recheck, nowInspect being false stops that call. I will mention this in the comment above the cancellation in release, since it now describes something the loop actually honours.

For the removal I replace poll with remove(task). poll means "remove whatever is first now", and that is exactly what goes wrong when two loops, or a clear followed by new offers, change the head between peek and poll. remove(task) removes the task that was seen to be done. If another loop already took it out, or release cleared it, remove just returns false and touches nothing else. ConcurrentLinkedQueue.remove matches by equals. Task probably keeps identity equality, so this is the same object that was peeked. Even if it did not, the first matching entry is the head in the normal case.

In the single-loop case, which is every path through the constructor alone, behaviour is unchanged. The one loop always owns the current generation. isCurrentLoop reduces to nowInspect, and remove(task) on the head removes the same element poll would have. The order of execution, the uniqueness check in addTask and the log messages all stay the same.

I considered other ways. One is refusing a second startInspectLoop while nowInspect is true. That does not cover the release race, because nowInspect is already false at that moment while the old thread is still alive. Another is to keep the Future from submit and cancel it on restart. But OperaThreadPool's return type would have to be relied on, and cancellation only interrupts the sleep; a loop in the middle of a pass would still run to its next check without noticing. A third is a lock around the loop body. That would serialise two loops without stopping the duplicate consumer from existing, and it would hold a lock across task.execute, which may call back into addTask. The generation counter needs no lock, costs one atomic read per pass, and makes a stale loop simply disappear.

Some edge cases. An interrupt still ends a loop through the existing return. nowInspect stays true as before, and a later startInspectLoop starts a fresh generation, so nothing changes there. An int overflow would need about two billion restarts of one executor, which is not a realistic concern. release does not need to touch the counter, because nowInspect going false already fails the ownership test, and any restart after it bumps the counter anyway. A loop that was superseded while inside the isDone branch still logs and removes the finished task. That is harmless, because the removal is now targeted.

The comments around the peek need mending. The peek comment says a later pass "polls" the finished head, which will no longer be true. It should say the task that was seen done is removed, and why a blind poll is wrong. The nowInspect javadoc stays accurate, but I will document the new counter next to it so the two conditions read together.

A test should pin down both failures. First, start the loop, call startInspectLoop again, and queue a done task followed by a pending one. The pending task must be executed exactly once and must remain queued until it reports done. Second, call release and immediately startInspectLoop, then add a fresh task. It must run exactly once, and the cancelled task from before the release must never have execute called. A plain single-start test should still show tasks running in FIFO order with each removed only after isDone.

These are the only places that need to change. They are the import, the counter field, the loop signature and condition, the removal and execute guard, the ownership helper, startInspectLoop, and the comment in release. No public signature changes, and every existing caller of startInspectLoop, addTask and release keeps working as it does today.

@@ -28,6 +28,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseProfileExecutor<T extends FlowControl> implements ExtendTag {
     /**
@@ -43,6 +44,12 @@
      * loop.
      */
     public volatile boolean nowInspect;
+    /**
+     * Bumped by every startInspectLoop. A loop only keeps running while the value it was started
+     * with is still the current one, so a second start, or a start right after release while the
+     * old loop has not yet left, never leaves two loops consuming the same queue.
+     */
+    private final AtomicInteger mLoopGeneration = new AtomicInteger();
     public boolean isConnected;
     public boolean userCallDisconnect;
     public boolean allowInteract;
@@ -68,9 +75,10 @@
         initFlowController(operation);
     }
 
-    private void runTaskLoop() {
-        // Runs while nowInspect is set; an empty queue is looked at again after 1 ms.
-        while (nowInspect) {
+    private void runTaskLoop(int generation) {
+        // Runs while nowInspect is set and no later startInspectLoop has taken over; an empty
+        // queue is looked at again after 1 ms.
+        while (isCurrentLoop(generation)) {
             if (mTaskQueue.isEmpty()) {
                 try {
                     Thread.sleep(1);
@@ -81,17 +89,22 @@
                 continue;
             }
             // Peek rather than poll keeps the running task at the head, so tasks behind it wait,
-            // and a later pass polls it once isDone turns true.
+            // and a later pass removes it once isDone turns true.
             final Task task = mTaskQueue.peek();
             if (Objects.nonNull(task)) {
                 if (task.isDone()) {
                     BleCenterLogger.logD(getModuleTag(), "推出任务 " + task.getTaskType() + " " + task.isDone() + " " + task.getLibResponse());
-                    mTaskQueue.poll();
+                    // Remove exactly the task that was seen done. A blind poll would take
+                    // whatever is at the head by now, which after a clear or a concurrent
+                    // removal is a task that has never run.
+                    mTaskQueue.remove(task);
                     continue;
                 }
-                // Without this guard execute would be called again on every pass while the head
-                // task is still running.
-                if (!task.isInExecuting()) {
+                // Without the isInExecuting guard execute would be called again on every pass
+                // while the head task is still running. Ownership is checked again here because
+                // release or a newer loop may have taken over after the peek, and a superseded
+                // loop must not start the task.
+                if (!task.isInExecuting() && isCurrentLoop(generation)) {
                     task.execute();
                 }
             } else {
@@ -100,6 +113,13 @@
                 BleCenterLogger.logE(getModuleTag(), "异常错误，任务对象为空");
             }
         }
+    }
+
+    /**
+     * Whether the loop started with the given generation is still the one that drives the queue.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return nowInspect && mLoopGeneration.get() == generation;
     }
 
     public final void addTask(@NonNull Task task) {
@@ -126,10 +146,13 @@
     public abstract void onBleSwitchOff();
 
     public final void startInspectLoop() {
+        // The new generation is taken before nowInspect is set, so a loop still running from an
+        // earlier start already counts as superseded when it sees the flag and leaves.
+        final int generation = mLoopGeneration.incrementAndGet();
         // Set before the submit so the loop does not see false and exit on its first check.
         nowInspect = true;
         OperaThreadPool.INSTANCE.submit(() -> {
-            runTaskLoop();
+            runTaskLoop(generation);
         });
     }
 
@@ -192,7 +215,8 @@
         removeSelfFromManager();
         nowInspect = false;
         // Tasks are cancelled before the clear, so the ones still queued get a cancel call instead
-        // of being silently dropped.
+        // of being silently dropped. A loop that already peeked one of them rechecks nowInspect
+        // before execute and so does not start it.
         for (Task task : mTaskQueue) {
             task.cancel();
         }
